The Web remote collector links the server's matching J2EE instances to itself only once, at the moment the collector is added to the database. Instances deployed on that server later, or instances that only start to pass the J2EE filter later, are never linked. Nothing lets setup code tell whether a given instance is linked or list the matching instances that still lack a link. We want a way to run the linking again on demand without creating duplicates, reporting how many links were created, and a way to query the current state. Adding a collector must behave exactly as it does today.

Today the type does its instance work in one place. `dbAdd` calls the parent, keeps its boolean result, and then calls `connectAllInstances`. That method loads the J2EE technology instances through `server.getProxy()`, narrows them with `RegisteredProductJ2ee.filterInstances(instances, true)`, fetches the collector installation with `getDbInstallation(server, false, true)`, and hands each instance to `connect`. `connect` looks up an existing `DbInstanceInstallation` and only creates and adds a new one when the lookup returns null. `connectAllInstances` and `connect` are private, and both return void.

That shape means the linking is tied to a single event. Once the collector row exists, nothing in this type runs `connectAllInstances` again. A J2EE instance created afterwards on the same server stays unlinked, and so does an instance that failed `filterInstances` at add time and passes it later. Outside code cannot fix this. The type is reached through `RegisteredProductWeb.TYPE_REMOTE`, but its only doors are the overridden hooks, and `registryAdd` and `registryRemove` are empty.

The good news is that the existing loop is already safe to repeat. `connect` checks `DbInstanceInstallation.load(instance, remoteCollector, false)` before it builds anything, and its own comment says repeated adds skip existing links instead of adding duplicates. So a resynchronisation needs no new rule. It only needs the existing loop to be reachable after the add, plus something to report what happened.

I want three public operations. The first, `synchronizeInstances(SetupProcess, DbServer)`, runs the same linking as the add and returns how many links it actually created. The second, `isInstanceConnected(DbInstance, DbServer)`, answers whether one instance already has a link to the collector of that server. The third, `getUnconnectedInstances(DbServer)`, returns the instances that pass the filter but have no link yet. Callers can use it to preview what a resync would do or to warn about it. All three go through the same instance loading and filtering as `dbAdd`, so "matching" means the same thing everywhere.

To make that hold, I split the loading out of `connectAllInstances` into a private `loadMatchingInstances(server)`. It makes the same `loadByTechnology` call with the same `true` argument, then applies the same `filterInstances(instances, true)`, and returns the filtered list. The comments that sat in `connectAllInstances` move with those two calls. I also wrap `getDbInstallation(server, false, true)` in a private `getRemoteCollector(server)`, so every path asks for the collector with the same flags. This matters because I do not know what those flags mean, so I must not vary them by accident. A shared helper beats copying the load-and-filter pair into each new method. A second copy that drifted, say with a different second argument to `loadByTechnology`, would make the query and the resync disagree about which instances count.

`connect` changes from void to boolean. It returns false on the early exit where the lookup finds a link, and true after `dbInstanceInstallation.add()`. `connectAllInstances` counts the true results and returns that number. Its own side effects stay exactly as before: for each filtered instance it does the same lookup and creates the same link when one is missing. `dbAdd` still calls it after the parent and still returns the parent's `result` unchanged. It simply ignores the count. So the existing comment saying instances are connected whatever the parent returned stays true, and adding a collector behaves the same.

I considered making `connectAllInstances` itself public and reusing it directly. I prefer a separately named entry point. `connectAllInstances` is the add-time step and takes whatever `getDbInstallation` gives it. A public operation may be called for a server that has no remote collector at all, and it should answer that case plainly instead of passing the lookup result straight into `new DbInstanceInstallation(...)`. So `synchronizeInstances` first asks `getRemoteCollector(server)` and returns 0 if that is null. Only otherwise does it delegate to `connectAllInstances`. I still have to check whether `getDbInstallation` with these flags can return null for a server without the collector, or whether it throws. The `true` in the third position might mean it never returns null. The guard is cheap either way, and I deliberately leave it out of the `dbAdd` path so that path is untouched.

The two queries follow the same rule. `isInstanceConnected` returns false when there is no collector. Otherwise it returns whether `DbInstanceInstallation.load(instance, remoteCollector, false)` is non-null, which is the same lookup `connect` uses. `getUnconnectedInstances` returns an empty list when there is no collector, in line with `synchronizeInstances` reporting 0: with no collector there is nothing it could link. Otherwise it walks the matching instances and collects those whose lookup returns null. The list is a `java.util.ArrayList` typed as `List<DbInstance>`, so those two standard imports are needed. I spell the generic argument out in the constructor to keep to the file's conservative style.

Take an example. A server has J2EE instances A and B that pass the filter when the collector is added. Under the present code `dbAdd` links A and B, and that is the end of it. Later instance C is deployed and also passes the filter. There is still no link for C, and no call on this type will create one. Under the new code the add does exactly the same and creates links for A and B. Afterwards `getUnconnectedInstances(server)` returns a list holding only C, and `isInstanceConnected(C, server)` is false. `synchronizeInstances(process, server)` finds A and B already linked, so `connect` returns false for each, creates the link for C, and returns 1. Call it again and it returns 0, with `getUnconnectedInstances` now empty.

A second example is a server with no filtered J2EE instances at all. The loop in `connectAllInstances` does not run today, and it does not run after the change either. The count stays 0, so `synchronizeInstances` returns 0 and `getUnconnectedInstances` returns an empty list. That agrees with the existing comment that no links are created when there are no matching instances.

Some edge cases need thought. The resync only creates links; it never removes them. An instance that stops passing the filter keeps its link. Removing links would need a delete call that this type does not use today, and it is a separate decision. I state in the javadoc that the return value counts only links created in this call. `isServerValid` still accepts every server and the new methods do not consult it, which matches `dbAdd`. `setupProcess` is passed through to `connectAllInstances` as before and is still not read there. The registry hooks and `getInstallers` returning null stay as they are.

The header comment at the top of the class describes what the type does. I extend it to mention that the linking can be run again through `synchronizeInstances`, and that the link state can be read through `isInstanceConnected` and `getUnconnectedInstances`. Otherwise it would understate the type. The javadoc on `connectAllInstances` and `connect` gains `@return` lines for the new results.

A test should pin down several points. Adding the collector still links every matching instance and still returns the parent's result. Calling `synchronizeInstances` right after the add returns 0 and creates nothing. After a new matching instance appears, it returns exactly 1 and the link exists. `getUnconnectedInstances` lists exactly the matching instances without a link. `isInstanceConnected` agrees with it instance by instance. For a server without a remote collector, if `getDbInstallation` can indeed return null there, the three methods return 0, false and an empty list without trying to create links.

@@ -2,10 +2,15 @@
  * Describes the Web remote collector type, which extends the general installation type directly.
  * Adding it to the database also links J2EE instances to this collector: dbAdd calls the parent,
  * then connectAllInstances loads and filters J2EE instances and connect creates one
- * instance-installation link per instance unless it already exists. Registry hooks are empty, and
- * getInstallers returns null.
+ * instance-installation link per instance unless it already exists. The same linking can be run
+ * again later through synchronizeInstances, and the link state of a server can be read through
+ * isInstanceConnected and getUnconnectedInstances. Registry hooks are empty, and getInstallers
+ * returns null.
  */
 package com.sydalia.web.setup.components.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstance;
@@ -73,25 +78,24 @@
 	 * 
 	 * @param setupProcess
 	 * @param server
-	 * @throws PssInternalException
-	 */
-	private void connectAllInstances(SetupProcess setupProcess, DbServer server) throws PssInternalException
-	{
-		// Loads the J2EE technology instances through the server's proxy; the filtered list below
-		// is the one used.
-		DbInstances instances = DbInstances.loadByTechnology(server.getProxy(), RegisteredProductJ2ee.TECHNOLOGY_J2EE, true);
-		
-		// Filtering to include only matching instances
-		instances = RegisteredProductJ2ee.filterInstances(instances, true);
+	 * @return the number of links created by this call; existing links are not counted
+	 * @throws PssInternalException
+	 */
+	private int connectAllInstances(SetupProcess setupProcess, DbServer server) throws PssInternalException
+	{
+		DbInstances instances = loadMatchingInstances(server);
 
 		// Connect all instances to the remote collector
-		DbInstallation remoteCollector = getDbInstallation(server, false, true);
+		DbInstallation remoteCollector = getRemoteCollector(server);
 		
 		// With no matching instances the loop does not run and no links are created.
+		int created = 0;
 		for (DbInstance instance : instances)
 		{
-			connect(instance, remoteCollector);
+			if (connect(instance, remoteCollector))
+				created++;
 		}
+		return created;
 	}
 
 	/**
@@ -99,8 +103,9 @@
 	 * 
 	 * @param instance
 	 * @param remoteCollector
-	 */
-	private void connect(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException
+	 * @return true if a link was created, false if the instance was already connected
+	 */
+	private boolean connect(DbInstance instance, DbInstallation remoteCollector) throws PssInternalException
 	{
 		// Looks up an existing link between the instance and the collector; a non-null result
 		// means it already exists.
@@ -108,12 +113,97 @@
 		
 		// Already connected?
 		if (dbInstanceInstallation != null)
-			return;
+			return false;
 
 		// Creating only when the lookup found nothing makes repeated adds skip existing links
 		// instead of adding duplicates.
 		dbInstanceInstallation = new DbInstanceInstallation(instance, remoteCollector, true);
 		dbInstanceInstallation.add();
+		return true;
+	}
+
+	/**
+	 * Connects again the filtered J2EE instances of the server to its Remote Collector, for example
+	 * after new instances have been deployed since the collector was added. Existing links are kept
+	 * and never duplicated; no link is removed.
+	 * 
+	 * @param setupProcess
+	 * @param server
+	 * @return the number of links created by this call; 0 when every matching instance is already
+	 *         connected or when the server has no Remote Collector
+	 * @throws PssInternalException
+	 */
+	public int synchronizeInstances(SetupProcess setupProcess, DbServer server) throws PssInternalException
+	{
+		if (getRemoteCollector(server) == null)
+			return 0;
+		return connectAllInstances(setupProcess, server);
+	}
+
+	/**
+	 * Tells whether the instance is connected to the Remote Collector of the server.
+	 * 
+	 * @param instance
+	 * @param server
+	 * @return true if a link exists, false otherwise or when the server has no Remote Collector
+	 * @throws PssInternalException
+	 */
+	public boolean isInstanceConnected(DbInstance instance, DbServer server) throws PssInternalException
+	{
+		DbInstallation remoteCollector = getRemoteCollector(server);
+		if (remoteCollector == null)
+			return false;
+		return DbInstanceInstallation.load(instance, remoteCollector, false) != null;
+	}
+
+	/**
+	 * Lists the filtered J2EE instances that are not yet connected to the Remote Collector of the
+	 * server, i.e. those that synchronizeInstances would connect.
+	 * 
+	 * @param server
+	 * @return the unconnected instances; empty when the server has no Remote Collector
+	 * @throws PssInternalException
+	 */
+	public List<DbInstance> getUnconnectedInstances(DbServer server) throws PssInternalException
+	{
+		List<DbInstance> unconnected = new ArrayList<DbInstance>();
+		DbInstallation remoteCollector = getRemoteCollector(server);
+		if (remoteCollector == null)
+			return unconnected;
+
+		for (DbInstance instance : loadMatchingInstances(server))
+		{
+			if (DbInstanceInstallation.load(instance, remoteCollector, false) == null)
+				unconnected.add(instance);
+		}
+		return unconnected;
+	}
+
+	/**
+	 * Loads the J2EE instances of the server that may be connected to the Remote Collector.
+	 * 
+	 * @param server
+	 * @throws PssInternalException
+	 */
+	private DbInstances loadMatchingInstances(DbServer server) throws PssInternalException
+	{
+		// Loads the J2EE technology instances through the server's proxy; the filtered list is the
+		// one returned.
+		DbInstances instances = DbInstances.loadByTechnology(server.getProxy(), RegisteredProductJ2ee.TECHNOLOGY_J2EE, true);
+
+		// Filtering to include only matching instances
+		return RegisteredProductJ2ee.filterInstances(instances, true);
+	}
+
+	/**
+	 * Gets the Remote Collector installation of the server, always with the same lookup flags.
+	 * 
+	 * @param server
+	 * @throws PssInternalException
+	 */
+	private DbInstallation getRemoteCollector(DbServer server) throws PssInternalException
+	{
+		return getDbInstallation(server, false, true);
 	}
 	
 	@Override
